Every string list that Sequence builds for a target covers the whole sentence. For long sentences the masked target ends up among dozens of unrelated tokens, and there is no way to ask for just the nearby context. I want an option that limits each generated list to a fixed number of tokens on each side of its target, and a way to find the target's position inside each shortened list. I also want to print the unmasked context text for a given target. With the option unset, output must stay exactly as it is today.

Today `generateStringLists` first collects the token indexes whose last annotation matches the requested type into `targetIndexes`. It then copies every token's text into `stringListOrig`. For each target index it walks `stringListOrig` from 0 to its size and builds a list in which only that one position is replaced by "##" or by the bracketed token. Each list therefore has the same length as the token list. The position of the mask inside the list equals the token index in `targetIndexes`.

That suits short sentences, but a target in a long sentence carries all of the sentence with it. Nothing in the class lets a caller narrow the context. The caller would have to find the "##" again and slice the list by hand, and then it would also have to keep track of where the target landed. The cut should happen where the lists are built, because that is the only place that knows which index is the target for each list.

I'll add an `int contextWindow` field that defaults to -1, with a setter and getter beside `setUnmaskTarget` and `setPunctuationFlag`. Like the two boolean options, it is set before `generateStringLists` runs. A negative value means no limit. Because -1 is the default, every existing caller still gets full-sentence lists. SentenceGenerator sets the punctuation flag, calls `generateTokens`, sets the unmask flag and calls `generateStringLists`. It never touches the new option, so its output does not change.

The window is inclusive on both sides and counts tokens, not characters: `contextWindow` tokens before the target, the target, and `contextWindow` tokens after. Both ends are clamped to the token list. I compute the bounds in two private helpers, `getWindowStart` and `getWindowEnd`, so the list builder and a new text accessor share one definition. I write the clamping as comparisons instead of computing `index + contextWindow`. A caller who passes `Integer.MAX_VALUE` to mean "effectively unlimited" would otherwise overflow into a negative end bound. With `contextWindow >= tokens.size() - 1 - index` checked first, that case just returns the last token index.

Once the lists are cut, the mask position inside a list no longer equals the value in `targetIndexes`. I don't want to change what `getTargetIndexes` returns, because it means token indexes and other code may rely on that. Instead I add a parallel `targetPositions` list. It is rebuilt in `generateStringLists` next to `targetIDList`, `targetAnnotationList` and `targetIndexes`. Its getter `getTargetPositions` returns, for each generated list, the offset of the masked slot. I record the offset as `stringList.size()` just before the target slot is appended, so it is correct whatever the window start is. With no window it equals the matching entry of `targetIndexes`, and the javadoc says so.

An alternative is to keep full lists and return window bounds for callers to slice themselves. That shifts the work to every consumer and makes the default output the verbose one. Another alternative is to trim `stringListOrig` once, but each target needs its own window, so the range has to be decided per target inside the existing loop. Changing the loop bounds from 0..size to windowStart..windowEnd is the smallest change that does this.

For the context text I add `getTargetContextString(int targetNumber)`. It looks up the token index via `targetIndexes` and passes the same bounds to the existing `getTokensString(int start, int end)`, whose start and end are already inclusive. That matches the inclusive window, so no off-by-one adjustment is needed. The text is unmasked, which is what is useful for logging next to the masked list. It depends on `targetIndexes`, so `generateStringLists` must have run first. The javadoc states this, just as `getTargetID` already depends on that call.

Take the tokens "she took aspirin and zinc today" with the target at index 2 and unmaskTarget off. Under the present lines the single list is [she, took, ##, and, zinc, today], and the target sits at position 2. Under the new lines with the default window of -1, the loop runs from 0 to 5 and gives the same list, with `getTargetPositions` returning [2]. With the window set to 1, the start is 2 - 1 = 1 and the end is 2 + 1 = 3. The list is [took, ##, and], the position is [1], and `getTargetContextString(0)` returns "took aspirin and".

Edge cases. Window 0 yields a one-element list holding just the mask, or the bracketed token, at position 0. A target at index 0 with window 2 clamps the start to 0 and gives three tokens. A window larger than the sentence gives the full sentence. When there are no targets, `targetIndexes` is empty, the helpers are never called, and an empty sequence can't reach `tokens.size() - 1 == -1` through them. `targetIDList` and `targetAnnotationList` are filled exactly as before, so their order and contents stay the same.

Only the two boolean flags and the new int hold configuration, and `clear()` resets only annotations, so the window persists across calls, as the flags do. That is consistent and needs no change. The loop body that chooses between "##" and "[tok]" keeps its logic. Only the range and the position bookkeeping around it are new.

A test should pin down several things. The default output matches the current full-sentence lists, and `getTargetPositions` equals `getTargetIndexes` in that case. A window of 1 around a middle target gives three tokens with position 1. Clamping works at both sentence ends. With two targets in one sentence, each list gets its own window and its own position. `getTargetContextString` returns the unmasked window text joined by single spaces.

@@ -21,6 +21,10 @@
 	private List<Integer> targetIndexes;
 	private boolean unmaskTarget = false;
 	private boolean punctuationFlag = false;
+	// Number of tokens kept on each side of the target in generated string lists. A negative
+	// value keeps the whole sentence.
+	private int contextWindow = -1;
+	private List<Integer> targetPositions;
 	
 	public Sequence() {
 		annotationMap = new HashMap<String, List<Annotation>>();
@@ -99,12 +103,33 @@
 		this.punctuationFlag = punctuationFlag;
 	}
 	
+	/**
+	 * Limits each generated string list to the given number of tokens on either side of its
+	 * target. A negative value (the default) keeps the whole sentence.
+	 */
+	public void setContextWindow(int contextWindow) {
+		this.contextWindow = contextWindow;
+	}
+	
+	public int getContextWindow() {
+		return contextWindow;
+	}
+	
 	public List<Annotation> getTargetAnnotationList() {
 		return targetAnnotationList;
 	}
 	
 	public List<Integer> getTargetIndexes() {
 		return targetIndexes;
+	}
+	
+	/**
+	 * Returns the position of each target inside its own string list, in the same order as the
+	 * lists returned by generateStringLists. Without a context window this equals the target
+	 * indexes.
+	 */
+	public List<Integer> getTargetPositions() {
+		return targetPositions;
 	}
 	
 	/**
@@ -159,7 +184,8 @@
 	}
 	
 	/**
-	 * Generates list of string lists from this sequence.
+	 * Generates list of string lists from this sequence. When a context window is set, each list
+	 * only holds the tokens within that many positions of its target.
 	 * @param annotTypeName
 	 * @return List<List<String>>
 	 */
@@ -171,6 +197,7 @@
 		targetIDList = new ArrayList<Integer>();
 		targetAnnotationList = new ArrayList<Annotation>();
 		targetIndexes = new ArrayList<Integer>();
+		targetPositions = new ArrayList<Integer>();
 		for (int i = 0; i < tokens.size(); i++) {
 			token =  tokens.get(i);
 			if (token.getLastAnnotation().equals(annotTypeName)) {
@@ -188,11 +215,14 @@
 		
 		for (int index : targetIndexes) {
 			List<String> stringList = new ArrayList<String>();
-			
-			for (int i = 0; i < stringListOrig.size(); i++) {
+			int windowStart = getWindowStart(index);
+			int windowEnd = getWindowEnd(index);
+			
+			for (int i = windowStart; i <= windowEnd; i++) {
 				String tok = stringListOrig.get(i);
 				
 				if (i == index) {
+					targetPositions.add(stringList.size());
 					if (!unmaskTarget)
 						stringList.add("##");
 					else
@@ -234,6 +264,34 @@
     	}
     	
     	return strBlder.toString().trim();
+	}
+	
+	/**
+	 * Returns the unmasked text of the context window around the target with the given number,
+	 * the same tokens generateStringLists uses for it. generateStringLists must have been called
+	 * first.
+	 */
+	public String getTargetContextString(int targetNumber) {
+		int index = targetIndexes.get(targetNumber);
+		return getTokensString(getWindowStart(index), getWindowEnd(index));
+	}
+	
+	/**
+	 * First token index (inclusive) of the context window around the given token index.
+	 */
+	private int getWindowStart(int index) {
+		if (contextWindow < 0 || contextWindow >= index)
+			return 0;
+		return index - contextWindow;
+	}
+	
+	/**
+	 * Last token index (inclusive) of the context window around the given token index.
+	 */
+	private int getWindowEnd(int index) {
+		if (contextWindow < 0 || contextWindow >= tokens.size() - 1 - index)
+			return tokens.size() - 1;
+		return index + contextWindow;
 	}
 	
 	/**
